Operators such as filter, dropWhile, anyMatch, onEachValue, collectValues and the combine family only accept lambdas in the erased suspend form. A caller with a simple check or action that never suspends still has to declare a Continuation parameter it ignores, cannot hand over an ordinary function reference, and gets no type checking on the returned value, because it is declared as Any?. Let callers use these operators, zip included, with ordinary functions whose result type the compiler checks. Existing calls must keep compiling and behaving as they do now, and the file's comments must stay accurate.

The operators here describe a suspending lambda by its erased shape. The predicate of filter, for instance, is a Function2<T, Continuation<Boolean>, Any?>: the element, then a continuation, with an untyped result. That is the right type to hand to FlowLimit.filter, but it is an awkward type to write against. Most filters and many side effects are simple computations that never suspend, and for those the continuation is pure ceremony.

Take a flow of the integers 1, 2, 3 and 4 and a caller who wants the even ones. Under the present signature the lambda has to be written as { value, _ -> value % 2 == 0 }. The shorter { it % 2 == 0 } does not fit, since it has no place for the second parameter. For a flow of strings, the reference String::isNotEmpty is rejected too, because it takes one argument where two are expected. With a variant that takes a Function1<T, Boolean>, both short forms are accepted, and for the integers the helper receives false, true, false, true, exactly as it does from the long form.

The second problem is quieter and matters more to me. Since the declared result is Any?, the compiler accepts any value at all. A caller who writes { value, _ -> value.length } in a filter gets no complaint, and the mistake surfaces only when the helper treats the Int as a Boolean, probably as a cast failure at run time. With Function1<T, Boolean> the same body is a compile error at the call site.

The adaptation itself is small. A block in erased form may complete immediately by returning its value, and returning a suspension marker is only needed when it really suspends. An ordinary function always completes immediately, so a lambda that ignores the continuation and returns predicate(value) is a complete implementation of the erased contract. Nothing has to be resumed, and the continuation can be dropped safely.

For onEachValue and collectValues the expected result is Unit rather than a Boolean. The new actions are typed Function1<T, Unit>, so the adapter's last expression is the Unit that the action yields, and that is what goes back through the Any? slot. A caller's trailing expression, such as the Boolean from adding to a list, is discarded by the Unit-typed lambda instead of leaking into the helper as it can today.

I considered overloading the existing names, so that filter would accept either shape. The trouble is the lambda that only uses it: it does not declare how many parameters it has, so with a one-argument and a two-argument candidate side by side the compiler would probably report an ambiguity, and that is the very form I want to make pleasant. Adding candidates to names already in use also carries some risk for existing calls that pass function references. Separate names with a common suffix, Plain, avoid both problems and make it obvious at the call site that the lambda cannot suspend.

The other alternative is to take a real suspend function type and cast it to the erased shape. That would cover more cases, but it relies on an unchecked cast and on the Continuation named here being the one the language uses, which would still have to be checked. The need in front of me is the function that does not suspend, and that can be met in fully typed code.

Each variant calls its sibling in this file and not the helper object directly. The sibling already fixes the parameter types, so the lambda's types are inferred from a signature I can rely on, and there is still one place that decides which helper serves each operator. The siblings are inline, so the extra step does not survive as a call at run time.

The new function parameters are crossinline where the existing ones are noinline. The existing ones must be real objects because they are passed on as values. In the variants the only value passed on is the adapter, and the caller's body can be folded into it, which leaves one object instead of two. The crossinline marker is required because the body then runs inside another lambda, so a non-local return has to be ruled out. A caller cannot return from the enclosing function out of such a lambda, which is no loss, since the noinline form forbids it as well.

I keep the return types as they are, odd ones included. anyMatch gives a T and allMatch a T?, and the variants declare the same, because a variant that differs in its lambda should not also differ in its result. I leave out operators such as catchErrors, transformFlow and channelFlow. Their lambdas receive a collector or an ItemCollection to feed, and feeding it is probably a suspending operation, so an ordinary function would be of little use there.

Some comments would become false without attention. The opening comment says that every helper passes its arguments unchanged and that every function-typed parameter is noinline; both need an exception for the Plain variants, and it is a good place to explain what they are for. The comment above combine5 says that each combine variant takes a Continuation in its transform, so it has to exclude them too. The signatures already there stay untouched, so a call that compiles today resolves to the same function.

A test should pin down that each variant gives the same result as its sibling with an equivalent two-argument lambda: the even numbers from 1 to 4 through filterPlain, and the same elements reaching the action in onEachValuePlain and collectValuesPlain. For combine5Plain I would use five distinct values, so that a swapped argument shows up, and zipPlain deserves the same care with two. An exception thrown by a predicate is also worth a case: it should leave the adapter unchanged, as there is nothing there to catch it.

@@ -1,9 +1,18 @@
 /*
- * Top-level Flow helpers, each a one-line call that passes its arguments unchanged to a static
- * helper object such as FlowReduce, FlowBuilders, FlowZip, Merge or FlowShare. All but
- * stateInScopeDefault and buildDefault are inline, so call sites compile straight to the helper
- * call. Every function-typed parameter is noinline because it is handed on as a value. Suspend
- * blocks appear in their erased form, with a trailing Continuation argument and an Any? result.
+ * Top-level Flow helpers. Apart from the Plain variants, each is a one-line call that passes its
+ * arguments unchanged to a static helper object such as FlowReduce, FlowBuilders, FlowZip, Merge
+ * or FlowShare, and every function-typed parameter is noinline because it is handed on as a value.
+ * All but stateInScopeDefault and buildDefault are inline, so call sites compile straight to the
+ * helper call. Suspend blocks appear in their erased form, with a trailing Continuation argument
+ * and an Any? result.
+ *
+ * A Plain variant does the work of the helper it is named after, but takes an ordinary function
+ * that does not suspend, with a checked result type and no Continuation. It wraps that function in
+ * an erased block that ignores the Continuation and returns the result at once, which is how a
+ * block completes without suspending. The function is crossinline because its body is placed
+ * inside that wrapper. The variants have names of their own, not overloads, so that a lambda
+ * using only `it` is never ambiguous.
+ *
  * The file keeps no state of its own.
  */
 package unnamed
@@ -26,6 +35,17 @@
  */
 public suspend inline fun <T> Flow2<T>.allMatch(noinline predicate: Function2<T, Continuation<Boolean>, Any?>): T? = FlowReduce.allMatch(this, predicate)
 
+/**
+ * anyMatch for a predicate that does not suspend. The result is the T that anyMatch returns, not
+ * a Boolean.
+ */
+public suspend inline fun <T> Flow2<T>.anyMatchPlain(crossinline predicate: Function1<T, Boolean>): T = anyMatch { value, _ -> predicate(value) }
+
+/**
+ * allMatch for a predicate that does not suspend. Callers must handle a null result here too.
+ */
+public suspend inline fun <T> Flow2<T>.allMatchPlain(crossinline predicate: Function1<T, Boolean>): T? = allMatch { value, _ -> predicate(value) }
+
 public inline fun <T> flow(noinline block: Function2<FlowCollector<T>, Continuation<Unit>, Any?>): Flow2<T> = FlowBuilders.flow(block)
 
 public inline fun <T1, T2, R> zip(flow: Flow2<T1>, flow2: Flow2<T2>, noinline transform: Function3<T1, T2, Continuation<R>, Any?>): Flow2<R> = FlowZip.zip(flow, flow2, transform)
@@ -61,6 +81,12 @@
 
 public inline fun <T> Flow2<T>.onEachValue(noinline action: Function2<T, Continuation<Unit>, Any?>): Flow2<T> = FlowTransform.onEachValue(this, action)
 
+/**
+ * onEachValue for an action that does not suspend. The Unit from the action is what the erased
+ * block returns.
+ */
+public inline fun <T> Flow2<T>.onEachValuePlain(crossinline action: Function1<T, Unit>): Flow2<T> = onEachValue { value, _ -> action(value) }
+
 public inline fun <T> Flow2<T>.transformFlow(noinline transform: Function2<FlowCollector<T>, Continuation<Unit>, Any?>): Flow2<T> = FlowEmitters.transformFlow(this, transform)
 
 public inline fun <T> SharedFlow<T>.transformShared(noinline transform: Function2<FlowCollector<T>, Continuation<Unit>, Any?>): SharedFlow<T> = FlowShare.transformShared(this, transform)
@@ -90,6 +116,11 @@
 
 public inline fun <T> Flow2<T>.filter(noinline predicate: Function2<T, Continuation<Boolean>, Any?>): Flow2<T> = FlowLimit.filter(this, predicate)
 
+/**
+ * filter for a predicate that does not suspend, such as a reference to an ordinary function.
+ */
+public inline fun <T> Flow2<T>.filterPlain(crossinline predicate: Function1<T, Boolean>): Flow2<T> = filter { value, _ -> predicate(value) }
+
 public inline fun <T, R> Flow2<T>.runningFold(noinline operation: Function3<FlowCollector<R>, T, Continuation<Unit>, Any?>): Flow2<R> = Merge.runningFold(this, operation)
 
 public inline fun <T> MutableSharedFlow<T>.toSharedFlow(): SharedFlow<T> = FlowShare.toSharedFlow(this)
@@ -124,8 +155,14 @@
 public suspend inline fun <T> Flow2<T>.collectValues(noinline action: Function2<T, Continuation<Unit>, Any?>) = FlowCollect.collectValues(this, action)
 
 /**
- * In each combine variant the transform takes one value per flow plus a Continuation, from
- * Function6 in combine5 down to Function3 in combinePair.
+ * collectValues for an action that does not suspend. Collecting still suspends, so this is a
+ * suspend function like collectValues itself.
+ */
+public suspend inline fun <T> Flow2<T>.collectValuesPlain(crossinline action: Function1<T, Unit>) = collectValues { value, _ -> action(value) }
+
+/**
+ * In each combine variant except the Plain ones, the transform takes one value per flow plus a
+ * Continuation, from Function6 in combine5 down to Function3 in combinePair.
  */
 public inline fun <T1, T2, T3, T4, T5, R> combine5(flow: Flow2<T1>, flow2: Flow2<T2>, flow3: Flow2<T3>, flow4: Flow2<T4>, flow5: Flow2<T5>, noinline transform: Function6<T1, T2, T3, T4, T5, Continuation<R>, Any?>): Flow2<R> = FlowZip.combine5(flow, flow2, flow3, flow4, flow5, transform)
 
@@ -134,6 +171,25 @@
 public inline fun <T1, T2, T3, R> combine3(flow: Flow2<T1>, flow2: Flow2<T2>, flow3: Flow2<T3>, noinline transform: Function4<T1, T2, T3, Continuation<R>, Any?>): Flow2<R> = FlowZip.combine3(flow, flow2, flow3, transform)
 
 public inline fun <T1, T2, R> combinePair(flow: Flow2<T1>, flow2: Flow2<T2>, noinline transform: Function3<T1, T2, Continuation<R>, Any?>): Flow2<R> = FlowZip.combinePair(flow, flow2, transform)
+
+/**
+ * In the Plain combine variants the transform does not suspend and takes just one value per flow,
+ * in the order of the flows, from Function5 in combine5Plain down to Function2 in
+ * combinePairPlain.
+ */
+public inline fun <T1, T2, T3, T4, T5, R> combine5Plain(flow: Flow2<T1>, flow2: Flow2<T2>, flow3: Flow2<T3>, flow4: Flow2<T4>, flow5: Flow2<T5>, crossinline transform: Function5<T1, T2, T3, T4, T5, R>): Flow2<R> = combine5(flow, flow2, flow3, flow4, flow5) { v1, v2, v3, v4, v5, _ -> transform(v1, v2, v3, v4, v5) }
+
+public inline fun <T1, T2, T3, T4, R> combine4Plain(flow: Flow2<T1>, flow2: Flow2<T2>, flow3: Flow2<T3>, flow4: Flow2<T4>, crossinline transform: Function4<T1, T2, T3, T4, R>): Flow2<R> = combine4(flow, flow2, flow3, flow4) { v1, v2, v3, v4, _ -> transform(v1, v2, v3, v4) }
+
+public inline fun <T1, T2, T3, R> combine3Plain(flow: Flow2<T1>, flow2: Flow2<T2>, flow3: Flow2<T3>, crossinline transform: Function3<T1, T2, T3, R>): Flow2<R> = combine3(flow, flow2, flow3) { v1, v2, v3, _ -> transform(v1, v2, v3) }
+
+public inline fun <T1, T2, R> combinePairPlain(flow: Flow2<T1>, flow2: Flow2<T2>, crossinline transform: Function2<T1, T2, R>): Flow2<R> = combinePair(flow, flow2) { v1, v2, _ -> transform(v1, v2) }
+
+/**
+ * zip for a transform that does not suspend. It shares its signature with combinePairPlain, so the
+ * chosen name decides how the two flows are joined.
+ */
+public inline fun <T1, T2, R> zipPlain(flow: Flow2<T1>, flow2: Flow2<T2>, crossinline transform: Function2<T1, T2, R>): Flow2<R> = zip(flow, flow2) { v1, v2, _ -> transform(v1, v2) }
 
 public inline fun <T> Flow2<T>.distinctUntilChanged(): Flow2<T> = FlowContext.distinctUntilChanged(this)
 
@@ -161,6 +217,11 @@
 
 public inline fun <T> Flow2<T>.dropWhile(noinline predicate: Function2<T, Continuation<Boolean>, Any?>): Flow2<T> = FlowLimit.dropWhile(this, predicate)
 
+/**
+ * dropWhile for a predicate that does not suspend.
+ */
+public inline fun <T> Flow2<T>.dropWhilePlain(crossinline predicate: Function1<T, Boolean>): Flow2<T> = dropWhile { value, _ -> predicate(value) }
+
 public suspend inline fun <T> FlowCollector<T>.emitAll(flow: Flow2<T>) = FlowCollect.emitAll(this, flow)
 
 public suspend inline fun <T> FlowCollector<T>.emitAllPublisher(publisher: CancellableContinuation<T>) = FlowChannels.emitAllPublisher(this, publisher)
